The two modes of ArgusLambda are hard to tell apart and hard to change safely. They are selected by bare numbers, each repeats its own decoding of the Compose changed flags with only the first explained, and the handling of the remembered close callback sits deep inside the shipping content under a misleading local name. Make each mode readable by name, keep the skip rule in one place, and separate the close callback handling from the rendering. What appears on screen, when a body is skipped and what callers pass today must all stay the same.

The class is one Function2 whose behaviour depends on kind. With 0 it calls ShowContentDialog around a second ArgusLambda built with 1; with anything else it renders the shipping content and, for a DialogVisible state, a closeable dialog. Nothing in the code gives those numbers a name. The case label says 0, the nested constructor call says 1, and only a comment next to that call explains that 1 lands in the default branch. Someone reading the constructor call alone has to go through the switch to learn what it asks for.

The second problem is the changed flags. Both branches unpack obj and obj2, compute whether the low two bits differ from 2, isolate bit 0 and pass both to shouldExecute. They spell it differently: the first overwrites intValue with its own lowest bit, the second keeps intValue2 and adds flags. Only the first carries the explanation. The locals shouldCreate and shouldCreate2 also suggest something is being created, when they only say whether the inputs may have changed. Two spellings of one rule invite a correction to one that misses the other.

The third is the close callback. Inside the visible-dialog group the code calls changedInstance on the fragment, reads the remembered slot, and builds a new ActionDispatcher if either the fragment changed or the slot is empty. That is a self-contained job, yet it sits several levels deep, and the flag from changedInstance is called valueShouldEndCarSummary. It has nothing to do with ending a summary; it says the fragment instance differs from the one seen before. That name could mislead someone into changing the condition.

I give the two modes the constants KIND_WRAPPER and KIND_CONTENT, with the values 0 and 1 already in use. They are public because both the kind field and the constructor are public, so code that builds an instance can use the names too. The constructor still takes an int and the default label stays, so any value other than 0 keeps selecting the content. An enum would read slightly better, but it would change the constructor's signature and break whoever passes a number, which is too high a price for this clean-up.

For the flags I add a small static method, shouldRunBody, which takes the composer and the changed value and returns what shouldExecute returns. The explanation moves there, so it now covers both modes. I considered doing the check once, ahead of the switch, with a single early skip. That would also remove the duplication, but it would reshape both branches and their else parts for little extra gain. With the shared method, each branch keeps its own if and its own composer local, and the only thing that goes is the repeated arithmetic.

Taking the wrapper with obj2 equal to 2, the present lines compute (2 & 3) != 2, which is false, and 2 & 1, which is 0, so shouldExecute receives false and 0. With 3 it receives true and 1. In the content mode, 6 gives false and 0, because its low two bits are also 2. Under the new lines each value goes through shouldRunBody and produces the same pair: 2 and 6 give false and 0, 3 gives true and 1. A value of 0 gives true and 0 before and after. The skip decision therefore cannot shift.

The callback logic becomes rememberCloseCallback, which returns a Function0. What matters here is order, since Compose matches remembered slots by the sequence of calls on the composer. The method is called as the last argument of closeableDialog, so changedInstance, rememberedValue and, when needed, updateRememberedValue still run after startReplaceGroup(1878019497) and before the dialog composable itself. The other arguments are a constant, a local and null, so evaluating them does not touch the composer. I leave both group keys alone, because they identify the groups within the composition.

Two cases show the callback behaving as before. On first display the slot holds the empty marker, so an ActionDispatcher built with 1 and the fragment is stored and returned. On a later pass with the same fragment, changedInstance should report false and the slot already holds that dispatcher, so the same object comes back. If the fragment instance differs, a new dispatcher replaces it. I keep the non-short-circuit shape: changedInstance goes into a local first and rememberedValue is read regardless, because folding both into one condition could skip a slot read and misalign the composition.

A few small things follow. With the callback moved out, the content branch needs the fragment only to reach viewModelLazy, so its local copy can go. The intermediate cast to Composer also goes, since obj is cast to ComposerImpl straight afterwards anyway; an argument of the wrong type still fails with a ClassCastException. Composer itself is still needed for the empty marker. The comment on kind now refers to the constant while keeping the number, because an existing caller may well pass the literal.

A test should pin the behaviour rather than the new structure. It should check that kind 0 reaches the wrapper while 1 and some other value such as 2 both reach the content, and that the pairs handed to shouldExecute for 0, 2, 3 and 6 are the ones worked out above in either mode. For the dialog, it is worth confirming that the close callback is the same object across two passes with one fragment and a different one after the fragment changes. Whether the project has a Compose test setup that makes this cheap still has to be checked.

@@ -23,8 +23,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 public final class ArgusLambda implements Function2
 {
+	/** Mode that wraps the content in ShowContentDialog. */
+	public static final int KIND_WRAPPER = 0;
+	/** Mode that renders the shipping info and, when its state asks for it, the closeable dialog. */
+	public static final int KIND_CONTENT = 1;
+
 	/**
-	 * 0 selects the dialog wrapper; any other value selects the dialog body.
+	 * {@link #KIND_WRAPPER} (0) selects the dialog wrapper; any other value selects the dialog body.
 	 */
 	public final int kind;
 	public final AdViewArgusFragment fragment;
@@ -37,32 +42,20 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (kind) {
-		case 0:
-			Composer composerImpl = (Composer) obj;
-			int intValue = (Integer) obj2;
-			// The low two changed bits equal to 2 mean no input changed, so shouldExecute may
-			// skip; bit 0 is passed on separately. For example, obj2 = 2 gives false and 0, and
-			// obj2 = 3 gives true and 1.
-			boolean shouldCreate = (intValue & 3) != 2;
-			intValue &= 1;
-			ComposerImpl composerImpl2 = (ComposerImpl) composerImpl;
-			if (composerImpl2.shouldExecute(shouldCreate, intValue)) {
-				// The inner lambda is built with kind 1, so the dialog's content comes from the
-				// default branch below.
-				MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1003631247, true, new ArgusLambda(this.fragment, 1), composerImpl2, 54), composerImpl2, 384, 3);
+		case KIND_WRAPPER:
+			ComposerImpl composerImpl2 = (ComposerImpl) obj;
+			if (shouldRunBody(composerImpl2, (Integer) obj2)) {
+				// The inner lambda is built with KIND_CONTENT, so the dialog's content comes from
+				// the default branch below.
+				MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1003631247, true, new ArgusLambda(this.fragment, KIND_CONTENT), composerImpl2, 54), composerImpl2, 384, 3);
 			} else {
 				composerImpl2.skipToGroupEnd();
 			}
 			return Unit.INSTANCE;
 		default:
-			AdViewArgusFragment fragment = this.fragment;
-			ViewModelLazy viewModelLazy = fragment.viewModelLazy;
-			Composer composerImpl3 = (Composer) obj;
-			int intValue2 = (Integer) obj2;
-			boolean shouldCreate2 = (intValue2 & 3) != 2;
-			int flags = intValue2 & 1;
-			ComposerImpl composerImpl4 = (ComposerImpl) composerImpl3;
-			if (composerImpl4.shouldExecute(shouldCreate2, flags)) {
+			ViewModelLazy viewModelLazy = this.fragment.viewModelLazy;
+			ComposerImpl composerImpl4 = (ComposerImpl) obj;
+			if (shouldRunBody(composerImpl4, (Integer) obj2)) {
 				ShippingSheets.ShippingInfoContent((CarSummaryViewModel) viewModelLazy.getValue(), null, composerImpl4, 0);
 				// Reads the current value of the state collected from the view model's carInfo;
 				// recomposition picks up new values through this read.
@@ -71,15 +64,7 @@
 				// and hiding the dialog swaps whole groups.
 				if (adViewBase instanceof DialogVisible) {
 					composerImpl4.startReplaceGroup(1878019497);
-					// The dispatcher is cached in the composition and rebuilt only when the
-					// fragment instance changes or nothing has been remembered yet.
-					boolean valueShouldEndCarSummary = composerImpl4.changedInstance(fragment);
-					Object v = composerImpl4.rememberedValue();
-					if (valueShouldEndCarSummary || v == Composer.Companion.getEmpty()) {
-						v = new ActionDispatcher(1, fragment);
-						composerImpl4.updateRememberedValue(v);
-					}
-					DialogComposables.closeableDialog(0, composerImpl4, null, (Function0) v);
+					DialogComposables.closeableDialog(0, composerImpl4, null, rememberCloseCallback(composerImpl4));
 					composerImpl4.endReplaceGroup();
 				} else {
 					composerImpl4.startReplaceGroup(-1910855089);
@@ -91,4 +76,27 @@
 			return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Decides whether a mode runs its body. The low two changed bits equal to 2 mean no input
+	 * changed, so shouldExecute may skip; bit 0 is passed on separately. For example, changed = 2
+	 * gives false and 0, and changed = 3 gives true and 1.
+	 */
+	private static boolean shouldRunBody(ComposerImpl composer, int changed) {
+		return composer.shouldExecute((changed & 3) != 2, changed & 1);
+	}
+
+	/**
+	 * Returns the dialog's close callback. It is cached in the composition and rebuilt only when
+	 * the fragment instance changes or nothing has been remembered yet.
+	 */
+	private Function0 rememberCloseCallback(ComposerImpl composer) {
+		boolean fragmentChanged = composer.changedInstance(fragment);
+		Object callback = composer.rememberedValue();
+		if (fragmentChanged || callback == Composer.Companion.getEmpty()) {
+			callback = new ActionDispatcher(1, fragment);
+			composer.updateRememberedValue(callback);
+		}
+		return (Function0) callback;
+	}
 }
